The "mine" info bean only hands back raw integer completion values. Every screen that uses it has to know that `1` means "done". It has to repeat that comparison for each task, and it has to reach through the nested sign-in object, which can be absent.

Nothing gives an overall picture either: how many of the tasks are finished, how many remain, and whether all are done. The bean should answer these questions itself, with one shared rule for "done". A missing sign-in object should count as not signed in. The JSON the server sends and the existing accessors must stay as they are.

Today BaseMine carries five int fields: DSComplete, wxComplete, invComplete, loginComplete and RVComplete. It also holds a nested DaySignin that has its own DSigComplete and DayNo ints. Each field has a plain getter and setter, and toString prints them all. Nothing in the class says what the numbers mean. The only place that meaning lives is in the code that reads the bean.

The fragment that shows this data compares each completion getter it reads against 1: `result.getInvComplete() == 1`, `result.getWxComplete() == 1`, `result.getDSComplete() == 1`. For the sign-in it chains through `result.getDaySignin().getDSigComplete() == 1`. So the rule that a field equal to 1 means done is spread across callers as a magic number. Any new screen has to rediscover that rule and copy it.

The chained call also has a sharper problem. The field comment on DaySignin states plainly that it is null until set, and that getDaySignin then returns null. If the server leaves the sign-in object out, the caller's chain throws instead of treating the user as not signed in.

There is also a real gap in what the bean can answer. It models a set of tasks, but it cannot say how many of them are finished. A progress indicator or an "all done" badge would have to hand-count six conditions. That caller would also have to remember the sign-in and guard it against null.

That count belongs with the data that defines the tasks. Putting it in the bean keeps it next to the fields and in step with them.

My plan has four parts. First, I give the meaning of "done" one name: a public static final int COMPLETE equal to 1, with a comment that any other value, including the default 0, means the task is still open. Second, I add a boolean reader per completion field next to the int getters, and an isSignedToday on DaySignin that compares DSigComplete the same way. Third, I add an outer isSignedInToday that returns false when DaySignin is null instead of failing. Fourth, I add a small summary: a completed-task count, a remaining-task count and an all-done check, measured against a TASK_COUNT of 6. That number is the five outer fields plus the daily sign-in.

I considered turning the ints into booleans or an enum in place. I reject that, because the fields are what the JSON maps onto. The response type comes through `AllResponse<BaseMine>` from the API service, probably via Gson's field-based mapping. A server that sends 0 and 1 would stop deserialising cleanly, and existing callers that use the int getters and the `== 1` comparisons would break. The ints, their getters, their setters and toString all stay untouched. The new accessors sit beside them.

I also considered making DaySignin a static nested class, which the class comment hints is awkward. That would change how outside code constructs it, and it is not what this work is about, so it stays as it is.

Naming needs care. The int getters are getDSComplete, getWxComplete and so on. If I named the boolean readers isDSComplete and friends, bean-introspecting libraries would see two accessors for the same property with different types. I use isDSCompleted, isInvCompleted, isLoginCompleted, isRVCompleted and isWxCompleted instead, which are distinct property names.

The two new constants are static, so field-based JSON mapping skips them, as Gson does by default. That leaves the stored and transmitted shape unchanged. The new methods add no instance state, so nothing in the wire format changes.

The comparison is exact equality with COMPLETE, matching what callers do today. A value other than 1, such as 2 or a negative number, therefore counts as not done, exactly as the fragment's `== 1` already treats it.

The null DaySignin case counts as one open task. The count never dereferences the nested object directly; it goes through isSignedInToday, which checks for null first. DayNo plays no part in completion and is left alone.

Take a response with wxComplete=1, invComplete=0, loginComplete=1, DSComplete=0, RVComplete=1 and a DaySignin with DSigComplete=1 and DayNo=3. Today a caller can only get the individual ints, and must count and guard by hand. With the new lines, getCompletedTaskCount returns 4 (wx, login, RV and the sign-in), getRemainingTaskCount returns 2, and isAllTasksComplete is false.

With the same fields but no DaySignin, the existing chained `getDaySignin().getDSigComplete()` throws a NullPointerException. With the new lines, isSignedInToday is false and the count is 3, leaving 3 remaining. When all six are done, the count equals TASK_COUNT and isAllTasksComplete turns true.

Comments need updating so they stay accurate. The file header should mention that a field is done only when it equals COMPLETE, and that the bean now offers per-task readers and a summary. The DaySignin field comment should say that the sign-in reader and the count treat a null as not signed in.

A test should pin down several behaviours. A freshly constructed BaseMine reports zero completed tasks and six remaining. Each setter given COMPLETE flips exactly its own reader and raises the count by one. A value of 2 does not count. A null DaySignin yields false from isSignedInToday rather than an exception. A DaySignin built as `outer.new DaySignin()` with DSigComplete set to COMPLETE counts toward the total. The test should also check that the int getters still return the raw values set, so existing callers see no difference.

@@ -1,11 +1,25 @@
 /*
  * Holds five integer completion fields and a nested DaySignin object, each with a plain getter and
- * setter; toString prints all of them, including DaySignin through its own toString.
+ * setter; toString prints all of them, including DaySignin through its own toString. A field
+ * counts as done only when it equals COMPLETE; boolean readers expose that per task, and the
+ * task summary counts the five fields plus today's sign-in out of TASK_COUNT.
  */
 package com.lj.tjs.bean;
 
 public class BaseMine {
 
+    /**
+     * Value the server sends in a completion field once the task is done; any other value,
+     * including the default 0, means the task is still open.
+     */
+    public static final int COMPLETE = 1;
+
+    /**
+     * Number of tasks counted by getCompletedTaskCount: the five completion fields plus the
+     * daily sign-in.
+     */
+    public static final int TASK_COUNT = 6;
+
     private int DSComplete;
 
     private int wxComplete;
@@ -17,7 +31,8 @@
     private int RVComplete;
 
     /**
-     * Null until set, in which case getDaySignin returns null.
+     * Null until set, in which case getDaySignin returns null; isSignedInToday and the task
+     * count treat a null DaySignin as not signed in.
      */
     private DaySignin DaySignin;
 
@@ -45,6 +60,37 @@
         return wxComplete;
     }
 
+    /*
+     * Boolean readers for the completion fields: each is true only when the field equals COMPLETE.
+     */
+    public boolean isDSCompleted() {
+        return DSComplete == COMPLETE;
+    }
+
+    public boolean isInvCompleted() {
+        return invComplete == COMPLETE;
+    }
+
+    public boolean isLoginCompleted() {
+        return loginComplete == COMPLETE;
+    }
+
+    public boolean isRVCompleted() {
+        return RVComplete == COMPLETE;
+    }
+
+    public boolean isWxCompleted() {
+        return wxComplete == COMPLETE;
+    }
+
+    /**
+     * True when DaySignin is set and reports today's sign-in as done; a missing DaySignin counts
+     * as not signed in rather than failing.
+     */
+    public boolean isSignedInToday() {
+        return DaySignin != null && DaySignin.isSignedToday();
+    }
+
     public void setDaySignin(BaseMine.DaySignin DaySignin){
         this.DaySignin = DaySignin;
     }
@@ -67,6 +113,41 @@
 
     public void setWxComplete(int wxComplete) {
         this.wxComplete = wxComplete;
+    }
+
+    /**
+     * Counts how many of the TASK_COUNT tasks are done: each completion field that equals
+     * COMPLETE, plus the daily sign-in when isSignedInToday is true.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        if (isDSCompleted()) {
+            count++;
+        }
+        if (isWxCompleted()) {
+            count++;
+        }
+        if (isInvCompleted()) {
+            count++;
+        }
+        if (isLoginCompleted()) {
+            count++;
+        }
+        if (isRVCompleted()) {
+            count++;
+        }
+        if (isSignedInToday()) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getRemainingTaskCount() {
+        return TASK_COUNT - getCompletedTaskCount();
+    }
+
+    public boolean isAllTasksComplete() {
+        return getCompletedTaskCount() == TASK_COUNT;
     }
 
     /**
@@ -106,6 +187,13 @@
             return this.DayNo;
         }
 
+        /**
+         * True once DSigComplete equals COMPLETE, that is when today's sign-in is done.
+         */
+        public boolean isSignedToday() {
+            return DSigComplete == COMPLETE;
+        }
+
         public void setDSigComplete(int DSigComplete){
             this.DSigComplete = DSigComplete;
         }
